The free-order apply dialog shows two payment options, but only the zfbTv option does anything. Tapping wxTv does nothing at all, so users see a choice that silently ignores them. The screen that opens the dialog needs a way to decide what a tap on the wxTv option does. Until it gives one, the option should not appear. Once a handler is supplied, the option should show and pass taps to it. The dialog should stay open after the tap, as it already does for zfbTv, and clearing the handler should hide the option again.

Right now `createDialog` inflates the layout and looks up four views: `moneyView`, `checkBox`, `wxView` and `zfbView`. It sets the amount text and gives `zfbView` a click listener that builds a `FreeListEvent.ApplyFreeEvent` with the token and `freeId` and posts it on the default EventBus. `wxView` is stored in a field and never touched again. It has no listener and its visibility never changes. Whatever the layout puts there is shown to the user and does nothing when tapped. That is a real gap in this dialog's own job of letting the user pick how to apply.

I can't just post the same `ApplyFreeEvent` from `wxView`. The event only carries `token` and `frId`, so a subscriber couldn't tell which option was chosen. Adding a field would mean editing a class that lives elsewhere and that other code probably depends on. Inventing a second event type would have the same problem. The simplest option that keeps the existing zfbTv path untouched is to let the caller hand in a plain `View.OnClickListener` for the wx option. The caller decides what that tap means, whether that is another event, a different request, or opening something else.

The dialog already holds a `Context`-typed `context`, which `show` casts to `Activity`, and is driven entirely by its caller through `show` and `dismiss`. A setter fits that style better than an extra constructor argument. The activity that owns the dialog keeps it in an `applyFreeDialog` field and probably constructs it with the three existing arguments, so the constructor signature must stay as it is. A setter, `setOnWxClickListener`, lets the owner opt in after construction and doesn't force anything on callers that don't care.

The second half of the feature is visibility. A visible option that ignores taps is exactly the current problem. So while no handler is set, `wxView` should be `View.GONE`, and it should become `View.VISIBLE` once a non-null handler arrives. Passing null to the setter hides it again. I'll keep that decision in one small private helper, `updateWxView`. It gets called at the end of `createDialog`, so the initial state is hidden, and from the setter, so later changes take effect right away. This also works if the dialog is already showing, because changing a view's visibility inside a live dialog relayouts it.

For the click itself I'll install one listener on `wxView` in `createDialog`. It reads the `wxClickListener` field at tap time and forwards the call with the tapped view. I'm not swapping the view's listener in the setter. The dialog builds its views once, in the constructor, next to the zfbTv listener, and I'd rather keep all the wiring in that one place. The null check inside the forwarding listener is cheap. It covers a tap that lands in the short window after the handler is cleared but before the view is gone.

The tap should not close the dialog. The comment in the zfbTv listener already says that tap leaves the dialog open and the caller closes it with `dismiss`. I'll follow the same rule and say so on the setter, so a handler that wants the dialog gone calls `dismiss` itself. The file-level comment currently describes only the zfbTv behaviour. It needs a sentence about the wx option being hidden until a handler is given and then routed to that handler instead of the EventBus. Otherwise the header would describe the class wrongly.

Here is an example. Today, `new ApplyFreeDialog(activity, "12.5", "7")` followed by `show()` displays "此单金额为：12.5元" with both options, and a tap on wxTv does nothing. With the change, the same calls display the amount and only the zfbTv option. A tap on zfbTv still posts an `ApplyFreeEvent` with `frId` "7". If the owner then calls `setOnWxClickListener(l)`, wxTv appears, and a tap on it calls `l.onClick` with `wxView` while the dialog stays open. A following `setOnWxClickListener(null)` hides it again.

There are a few edge cases. The setter may be called after `dismiss`. `dismiss` nulls `dialog` but leaves the view fields alone, so `updateWxView` just changes a detached view, which is harmless, and `show` is already a no-op by then. The setter may also be called before the first `show`. Because the views exist from the constructor on, that simply prepares the state the dialog opens with. `show` needs no change, since the width logic doesn't depend on which options are visible.

One difference callers will notice is that owners who never call the setter now get a dialog without the wx option. I want that, because the option did nothing for them. If the layout places a separator or label tied to wxTv, that may still need checking in the layout resource, but the change here only touches `wxTv` itself.

A test should pin down a few things. A freshly built dialog reports `wxView` as GONE. Setting a listener makes it VISIBLE, and performing a click on it invokes the listener exactly once with that view. Clearing the listener returns it to GONE. A click on zfbTv still posts exactly one `ApplyFreeEvent` carrying the given `freeId`, and no wx click reaches the EventBus.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an order amount. When the zfbTv view is tapped, it posts an ApplyFreeEvent
  * on the default EventBus, carrying the user's token and the freeId, for whichever subscriber
- * handles it. The constructor builds the view once, show sizes the window, and dismiss throws the
- * dialog away, so one instance can be shown only until its first dismiss.
+ * handles it. The wxTv view stays hidden until the caller hands in a click handler for it with
+ * setOnWxClickListener; a tap on it then goes to that handler instead of the EventBus. The
+ * constructor builds the view once, show sizes the window, and dismiss throws the dialog away,
+ * so one instance can be shown only until its first dismiss.
  */
 package com.beldatec.android.ui.dialog;
 
@@ -34,6 +36,10 @@
 
     private String money;
     private String freeId;
+
+    // Handler for taps on wxView. While it is null the view is hidden, since a tap would do
+    // nothing.
+    private View.OnClickListener wxClickListener;
 
     public ApplyFreeDialog(Context context, String money, String freeId) {
         this.context = context;
@@ -68,6 +74,16 @@
                 EventBus.getDefault().post(event);
             }
         });
+        wxView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time, so a handler set after construction is used.
+                if (wxClickListener != null) {
+                    wxClickListener.onClick(v);
+                }
+            }
+        });
+        updateWxView();
     }
 
     public void show() {
@@ -93,4 +109,19 @@
             dialog = null;
         }
     }
+
+    // Sets what a tap on wxView does and shows the view; null hides it again. As with zfbView,
+    // the tap leaves the dialog open, so the handler closes it with dismiss if needed.
+    public void setOnWxClickListener(View.OnClickListener listener) {
+        this.wxClickListener = listener;
+        updateWxView();
+    }
+
+    private void updateWxView() {
+        if (wxClickListener != null) {
+            wxView.setVisibility(View.VISIBLE);
+        } else {
+            wxView.setVisibility(View.GONE);
+        }
+    }
 }
